Every time a download's percentage moves, refreshing its row also reads the cover file again and rebinds everything else, although only the progress bar and its text differ. With frequent progress updates that is repeated file work for nothing. Let the owner of the list refresh just a row's progress by calling notifyProgressChanged(int position). Existing notify calls must keep refreshing the whole row.

This adapter shows rows whose most frequent change is the download percentage, yet binding a row has only one path. When the entry's cover state is Downloaded, that path puts the default cover in place and fetches the file content through CommentUtils.getContent. It then goes on to the duration, the bar and the percentage text. The progress values come last, so a refresh that is only about them pays for everything before them, including the file read in the middle of a bind.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want a public notifyProgressChanged(int position) that sends a private marker object, and a bind override that updates only the bar and text when that marker is all it gets. The alternative is keeping decoded covers in memory, but that brings questions of size and staleness and would still rebind every other view. Skipping work that has nothing to do with progress is simpler. The two progress setters move into one helper shared by both paths, so the bar and the "%" text cannot drift apart.

Take the entry at position 3, cover already Downloaded, with progress going from 41 to 42. Today the owner calls notifyItemChanged(3), and the bind resets the cover, reads the file, sets the duration, then sets the bar to 42 and the text to "42%". With notifyProgressChanged(3) the payload list holds only the marker, so the bar becomes 42, the text becomes "42%", and the cover is neither reset nor read. A plain notifyItemChanged(3) still arrives with an empty payload list and gets the full bind, exactly as now.

The mixed cases need care. Several progress calls before one layout pass can deliver the marker more than once, which is still progress only. If a plain notification for the same row lands in the same pass, RecyclerView hands over an empty list, so the full bind wins and a cover that has just finished downloading is not missed. Any unfamiliar payload also falls back to the full bind, through the superclass method that delegates to the two-argument version. The owner still has to write the new progress value into the entry first, and a change of cover state still needs a plain notify call; the method's comment should say so.

The constructor keeps its signature, so the three history activities that create this adapter compile and behave as before. They benefit only once their progress updates use the new call, which is a separate step. A test should pin down that a list holding just the marker leaves the cover and duration alone while the bar and text follow the entry, and that an empty list, or the marker together with another object, binds the whole row.

@@ -75,7 +75,8 @@
         if(mHistoricalMsgs.get(position).getCoverDownloadState() == CoverDownloadState.Downloaded) {
             // The default is set before reading, so null or too-short content, or a null decode
             // result, still leaves the default cover rather than the bitmap this recycled holder
-            // showed for an earlier row.
+            // showed for an earlier row. Progress-only updates never get here, so they do not
+            // repeat this file read; see notifyProgressChanged.
             myViewHolder.cover.setImageResource(R.mipmap.his_msg_cover_default);
             byte[] content = CommentUtils.getContent(mHistoricalMsgs.get(position).getCoverPicPath());
             // Requiring more bytes than the prefix keeps the offset and length passed to
@@ -94,8 +95,40 @@
         // 设置 duration
         myViewHolder.duration.setText(CommentUtils.formillsToDisPlayStr(mHistoricalMsgs.get(position).getDuration() / 1000));
         // download pro
-        myViewHolder.proBar.setProgress(mHistoricalMsgs.get(position).getDownloadPro());
-        myViewHolder.proTV.setText(mHistoricalMsgs.get(position).getDownloadPro() + "%");
+        bindProgress(myViewHolder, position);
+    }
+
+    /**
+     * Marks a row change that concerns the download progress and nothing else.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Refreshes only the progress bar and percentage of one row. Call it after updating the
+     * entry's progress value; any other change, such as the cover state, needs a plain notify call.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the progress one.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) progressOnly = false;
+        }
+        if (progressOnly) {
+            bindProgress((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(MyViewHolder myViewHolder, int position) {
+        int downloadPro = mHistoricalMsgs.get(position).getDownloadPro();
+        myViewHolder.proBar.setProgress(downloadPro);
+        myViewHolder.proTV.setText(downloadPro + "%");
     }
 
     @Override
